When the web page asks the user to choose files for an upload that accepts several at once, the picker still allows only one, so people have to repeat the upload file by file. Let them pick several files when the page permits it, with single-file uploads working as they do now.

The page states what it wants through `fileChooserParams`, but `onShowFileChooser` only stores the callback and opens the picker, so that request is never read. `openFilePicker` then always calls `multiSelect(false)`. The result side has the same limit: `onActivityResult` receives a string list under `select_result`, takes element 0 and answers with a one-element array. A file input marked as multiple therefore behaves like a plain one.

I want the page to decide, so I compare `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE` and pass the answer to `openFilePicker` as a Boolean. Switching `multiSelect` to true for everyone would be shorter, but then a page asking for one file could be handed several. A field remembering the mode until the result arrives isn't needed either: the result is already a list, so converting every entry covers both cases. The request code 1000 and `showAllFiles(true)` stay as they are.

Take a page that asks for several files, and a user who wants /sdcard/a.pptx and /sdcard/b.pptx. Today the picker opens in single mode, and even a list holding both paths would yield only the Uri for a.pptx. With the change the picker opens in multi mode and the callback gets two Uris in the order of the list. For a page in `MODE_OPEN` the picker still gets `multiSelect(false)`, and a list holding only a.pptx gives the same one-element array as before.

One edge shifts: an empty list currently fails on index 0, whereas mapping it answers the callback with an empty array, which leaves the page free to ask again. A result without data still goes to the branch that answers null. I'm assuming the picker returns multiple choices under the same `select_result` key, which is likely since the extra is already a list, but it has to be checked on a device. A test should pin down the Boolean chosen for each mode, and that two returned paths give two Uris in order.

@@ -108,7 +108,9 @@
                 // Returning true means this code must answer the callback, which onActivityResult
                 // does.
                 fileCallback = filePathCallback
-                openFilePicker()
+                // The page decides whether one or several files may be picked.
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openFilePicker(allowMultiple)
                 return true
             }
         }
@@ -127,9 +129,10 @@
         }
     }
 
-    private fun openFilePicker() {
-        // Single selection only, and 1000 is the request code onActivityResult checks.
-        FilePicker.get().multiSelect(false)
+    private fun openFilePicker(allowMultiple: Boolean) {
+        // Several files can be selected only when the page allows it, and 1000 is the request code
+        // onActivityResult checks.
+        FilePicker.get().multiSelect(allowMultiple)
             .showAllFiles(true)
             .startForResult(this, 1000)
     }
@@ -148,11 +151,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && data != null) {
             val results = data.getStringArrayListExtra("select_result")
-            val file = File(results!![0])
-            // The picked path is turned into a content Uri under the packageName plus
-            // .fileprovider authority before the WebView receives it.
-            val uriForFile = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-            fileCallback?.onReceiveValue(arrayOf(uriForFile))
+            // Each picked path is turned into a content Uri under the packageName plus
+            // .fileprovider authority before the WebView receives them, in the picked order.
+            val authority = requireContext().packageName + ".fileprovider"
+            val uris = results!!.map { path ->
+                FileProvider.getUriForFile(requireContext(), authority, File(path))
+            }
+            fileCallback?.onReceiveValue(uris.toTypedArray())
             fileCallback = null
         } else if (fileCallback != null) {
             fileCallback?.onReceiveValue(null)
